After `reset()`, the tracker is meant to freeze the current default score as the `vo` reference, alongside the histogram (`ho`) and face size (`so`). Today `computeScores` overwrites `vo` with the frame's light value on every frame, so the frozen score survives only until the next frame.

As a result, any configured expression comparing `v` against `vo` sees a reference that drifts with the light. On the first-camera path, `vo` even switches units from the evaluated default score back to log2 lux.

Once reset has run, `vo` should stay at the locked score until the next reset, as `so` and `ho` do.

The tracker keeps three "locked" references that expressions can compare against: `ho` (the histogram), `so` (the face size) and `vo` (the score). `reset()` is the lock point. It copies `histogram` into `lockedHistogram`, the smoothed face size into `lockedFaceSize`, and `defaultScore` into `extendedScore`. `extendedScore` is what `evaluateExpression` binds as `vo`.

The first two survive later frames. `lockedHistogram` and `lockedFaceSize` are only written in `reset()`. `lockedHistogramPercentile` and `getLockedFaceSize` prefer them whenever they are non-null. The third does not survive.

At the top of `computeScores`, after working out `lightValue`, the code assigns `extendedScore = lightValue` unconditionally. The comment there states the consequence plainly: the value copied in reset lasts only until the next `computeScores`. `computeScores` probably runs once per frame, and the frame processor calls `reset()` between frames. So the locked score is gone before any expression that runs after the lock can read it. The tc, tf, tb, score and lux expressions are all evaluated inside `computeScores`, after the overwrite. In practice `vo` is just the current light value, and on the second-camera path a `v`-versus-`vo` term in any of them compares a number with itself.

The first-camera path makes it worse. When `isCamera1` is true, `defaultScore` is replaced by the default-score expression's result, while `extendedScore` stays the raw light value. `reset()` then copies that evaluated score into `vo`. On the next frame, `vo` jumps back to log2 of the smoothed lux (or the settings' size). An expression written against the locked score gets a quantity of a different kind one frame later.

Two worked examples show the effect on the second-camera path (`isCamera1` false, `lastSize` 0).

In the first, the smoothed lux reads 1024, so `computeLightValue` gives 10, and `v` and `vo` are both 10. `reset()` locks 10. On the next frame the smoothed lux has fallen to 256. Under the present lines, `lightValue` is 8 and `vo` is 8, equal to `v`. After the fix, `v` is 8 and `vo` stays 10, so a darkening relative to the lock point is visible to the expressions.

In the second, on the first-camera path the default-score expression yields 7 while the light value is 10. `reset()` makes `vo` 7. Today `vo` reads 10 on the next frame; after the fix it reads 7 until the next reset.

The fix follows the pattern the class already uses for the other two references. A nullable `lockedScore` field, null until a lock happens, is written only in `reset()`. `computeScores` then sets `extendedScore` to `lockedScore` when it is non-null and to `lightValue` otherwise.

Before any reset, behaviour is unchanged: `vo` equals the light value each frame, as today. This matches how `getLockedFaceSize` falls back to the current size and `lockedHistogramPercentile` falls back to the current histogram when nothing is locked.

I keep `extendedScore` as the bound and reported value rather than binding `vo` straight from the new field. That way `evaluateExpression`, `snapshot()` (which passes `extendedScore` into the `QualitySnapshot`) and the `v[o]` line in `getDebugInfo` need no change, and all of them now report the locked value.

I considered simply deleting the `extendedScore = lightValue` assignment. That leaves `vo` stuck at its initial 0 until the first reset, instead of following the light value, which changes behaviour before any lock. It would also make the field's meaning depend on whether a reset happened to run. A separate nullable field keeps "nothing locked yet" distinct from "locked at some value", the same distinction `lockedFaceSize` draws.

One edge case needs care: `reset()` running before `computeScores` has ever run. At that point `defaultScore` still holds its field initialiser 0. Locking that would pin `vo` at 0 for the rest of the session, though 0 was never a computed score. `lastSnapshot` is null exactly until the first `computeScores` returns, and `getDebugInfo` already relies on it that way. So `reset()` locks the score only when `lastSnapshot` is non-null, and otherwise leaves `lockedScore` null so `vo` keeps following the light value.

`reset()` still assigns `extendedScore = defaultScore` in both cases, so the value visible right after a reset is the same as today. Repeated resets re-lock to the latest score, just as they re-lock the histogram and face size.

Several comments become false and need mending:
- The header comment says reset freezes the histogram and face size; it should also name the default score, and say that `ho`, `so` and `vo` hold until the next reset.
- The doc on `lastSize` says a non-zero size replaces the log2 lux value as both `v` and `vo`. After the fix it is `v`, and `vo` only until a score is locked.
- The comment in `computeScores` about `vo` being reset each frame is replaced with one describing the new rule.
- I also give `extendedScore` a short doc, since its meaning now depends on the lock.

Nothing else in the file needs to move. `updateLux` runs after `v` and `vo` are set, and it now sees the locked `vo` after a reset, which is the intended reference. The flag evaluations and `qualityScore` likewise read the locked value.

The frame processor's calls (`reset`, `computeScores`, the flag getters, `getDebugInfo`, `getScore`) keep their signatures. The only observable difference is that `vo`, and every expression result derived from it, holds the locked value after a reset.

A test should cover the following:
- With no reset, `vo` equals `v` on every frame, on both camera paths.
- After computing a frame at a smoothed lux giving light value 10, calling `reset()`, and computing a frame whose light value is 8, the snapshot's extended score is 10 and its default score is 8.
- On the first-camera path with a default-score expression yielding 7, `vo` stays 7 across later frames.
- A `reset()` before any `computeScores` leaves `vo` following the light value rather than pinning it at 0.
- A second `reset()` re-locks to the then-current `v`.

@@ -5,8 +5,9 @@
  * ho, and constant A. Before every evaluation, evaluateExpression binds the current inputs as
  * variables. computeScores derives the exposure value and v/vo, updates smoothed lux, sets the
  * too-close, too-far and too-bright flags and the score, and records a QualitySnapshot for
- * getDebugInfo. reset freezes the current histogram and face size as the locked reference. Every
- * package-level method that changes state is synchronized.
+ * getDebugInfo. reset freezes the current histogram, face size and default score as the locked
+ * reference, which ho, so and vo then keep until the next reset. Every package-level method that
+ * changes state is synchronized.
  */
 package com.jallelor.sdk.quality;
 
@@ -36,14 +37,19 @@
      */
     private Double lockedFaceSize = null;
     /**
+     * The default score (v) frozen by reset. Null until reset runs after a first computeScores;
+     * until then vo follows the light value of each frame.
+     */
+    private Double lockedScore = null;
+    /**
      * These defaults apply whenever the settings omit a value; the has* flags below record whether
      * a real value arrived.
      */
     private double exposureTime = 0.01;
     private double focusDistance = 0;
     /**
-     * The settings' size; when non-zero it replaces the log2 lux value as v and vo in
-     * computeScores.
+     * The settings' size; when non-zero it replaces the log2 lux value as v in computeScores,
+     * and as vo until reset locks a score.
      */
     private double lastSize = 0;
     private double fNumber = 1.8;
@@ -63,6 +69,9 @@
     private boolean hasExposureTime = false;
     private double exposureValue = 0;
     private double defaultScore = 0;
+    /**
+     * Bound as vo: the light value of the current frame until reset, then the locked score.
+     */
     private double extendedScore = 0;
     private boolean tooClose = false;
     private boolean tooFar = false;
@@ -335,9 +344,9 @@
         double lightValue = lastSize != 0 ? lastSize : computeLightValue();
 
         defaultScore = lightValue;
-        // vo is reset to the light value each frame, so the value copied in reset lasts only until
-        // the next computeScores.
-        extendedScore = lightValue;
+        // vo follows the light value only until reset locks a score; after that it keeps the
+        // locked value, as so and ho keep the locked face size and histogram.
+        extendedScore = lockedScore != null ? lockedScore : lightValue;
 
         if (isCamera1) {
             // The default-score expression sees v already bound to the light value.
@@ -411,9 +420,13 @@
 
     synchronized void reset() {
         // Freezes the current histogram, face size and default score as the ho, so and vo
-        // references.
+        // references. The score is locked only once computeScores has produced one; before that
+        // defaultScore still holds its initial 0 and vo keeps following the light value.
         lockedHistogram = histogram;
         lockedFaceSize = sizeFilter.getValue();
+        if (lastSnapshot != null) {
+            lockedScore = defaultScore;
+        }
         extendedScore = defaultScore;
     }
 
